The toolbar of the trusted function list follows the Trusted flag of its OsApplication, so functions can only be added while the application is trusted. That rule is welded to this one flag: any other list below an OsApplication that should depend on a different flag has to copy the whole lookup of the owning application. Please make the flag-dependent toolbar available to other OsApplication lists in this package, each with its own flag. The trusted function list must behave exactly as it does today, because the editor already uses it as a control.

OwnMasterDetailsBehavior does two jobs in one method. It finds the owning OsApplication by asking ModelRelationUtil.getFirstAnchor for the first MIContainer of the option container relation, and then it links ApplicationModelRelations.TRUSTED to an anchor on that container. The first job holds for any list below an OsApplication. Only the second is about trusted functions. Since the class is final and names TRUSTED directly in its return statement, nothing in the package can take the first job without the second.

The need follows from that shape. A second list that should be changeable only under some other flag has to repeat the early return of Bool.FALSE, the anchor lookup and the link call, differing in a single identifier. Two copies of the rule for which container counts as the OsApplication can drift apart, and then two toolbars on the same application react to different containers. I want that rule to exist once and the flag to be the only thing a list states for itself.

I split the class along that line. An abstract ApplicationFlagBehavior extends MasterDetailsBehavior, keeps getToolbarChangeableProvider with its early return and lookup, and hands the relation and the application to an abstract linkFlag. OwnMasterDetailsBehavior keeps its name, its final modifier and its constructor taking a definition pattern, but now extends the new class and only supplies linkFlag for TRUSTED. Code that creates it with a pattern string therefore needs no change. ApplicationModelRelations passes TrustedFunctionMasterDetailsPart.class to asControl, and that reference is unaffected because the part keeps its name and I leave its construction alone.

The other way would be to pass the flag relation into the behavior's constructor. I decide against it for two reasons. I would have to write down the declared type of TRUSTED, which these lines do not settle. It would also read TRUSTED when the behavior is created instead of when the toolbar provider is requested. ApplicationModelRelations refers to this part and this part refers back to it, so an earlier read could probably run into class initialisation order. An overridden method keeps the read where it is now, inside the call. It also matches how the behavior is already specialised, by subclassing.

Take an option container relation whose first MIContainer anchor is an application A. Today the method returns TRUSTED linked to an anchor on A, built with the relation's service context. With the split, getToolbarChangeableProvider finds the same A, calls linkFlag with the relation and A, and the trusted behavior returns TRUSTED linked to the same kind of anchor with the same context. Now take a list in this package governed by some other flag F. Today it gets TRUSTED of A if it uses this behavior, which is the wrong flag. Afterwards its own subclass returns F linked to A, without any lookup code. The early branch still yields Bool.FALSE before linkFlag is reached, so a subclass does not need to handle that case.

The limits of the lookup stay as they are. If a relation carries several MIContainer anchors, the first one still decides, for every flag. Whether getFirstAnchor can come back without a container still has to be checked against ModelRelationUtil; I pass its result on unchanged, so the trusted list sees no difference there. I keep both the class and linkFlag package-private, since the request is for lists in this package and a wider promise would be harder to take back. The comment at the lookup speaks of TRUSTED and has to become neutral, and the class Javadoc should point to the reusable behavior.

A test should pin down three things. The trusted behavior yields a relation that follows the TRUSTED flag of the first MIContainer anchor, both when the flag is set and when it is cleared. A small test subclass receives exactly that container and the original relation in linkFlag, and its return value comes out of getToolbarChangeableProvider untouched. And in the early-return case the result is Bool.FALSE while linkFlag is never called.

@@ -11,6 +11,8 @@
 /**
  * Master-Details-Part der Trusted Functions einer OsApplication.
  * Der Toolbar "Add"-Button ist nur aktiv, wenn die Trusted-Checkbox der zugehoerigen OsApplication angehakt ist.
+ * Andere Listen einer OsApplication koennen ihre Toolbar ueber {@link ApplicationFlagBehavior} an ein eigenes
+ * Flag binden.
  */
 public class TrustedFunctionMasterDetailsPart extends OsConfigurationMasterDetailsPart
 {
@@ -19,10 +21,52 @@
          ChildPartRegistrationEntry.child(TrustedFunctionPart.class).build();
 
    /**
+    * Ties the toolbar of a list below an OsApplication to a flag of that OsApplication. Subclasses
+    * choose the flag in {@link #linkFlag(IModelRelation, MIContainer)}.
+    */
+   abstract static class ApplicationFlagBehavior extends MasterDetailsBehavior
+   {
+
+      /**
+       * Erzeugt eine neue Instanz der Klasse.
+       *
+       * @param definitionPattern Definition Pattern der Modellrelationen, an denen das Behavior anknuepft
+       */
+      ApplicationFlagBehavior(String definitionPattern)
+      {
+         super(definitionPattern);
+      }
+
+      public IModelRelation getToolbarChangeableProvider(IModelRelation optionContainerRelation)
+      {
+         // Without an option container relation, the toolbar is never changeable.
+         if (optionContainerRelation == null)
+         {
+            return Bool.FALSE;
+         }
+         // The first MIContainer anchor is taken as the OsApplication. The flag is linked to it so
+         // that the toolbar follows that application's flag.
+         MIContainer osApplication = ModelRelationUtil.getFirstAnchor(optionContainerRelation,
+               MIContainer.class);
+         return linkFlag(optionContainerRelation, osApplication);
+      }
+
+      /**
+       * Links the flag that decides whether the toolbar is changeable.
+       *
+       * @param optionContainerRelation relation of the option container
+       * @param osApplication OsApplication that owns the list
+       * @return the flag relation, linked to the given OsApplication
+       */
+      abstract IModelRelation linkFlag(IModelRelation optionContainerRelation,
+            MIContainer osApplication);
+   }
+
+   /**
     * Ties the toolbar of the trusted function list to the TRUSTED flag of the owning
     * OsApplication.
     */
-   static final class OwnMasterDetailsBehavior extends MasterDetailsBehavior
+   static final class OwnMasterDetailsBehavior extends ApplicationFlagBehavior
    {
 
       /**
@@ -35,17 +79,9 @@
          super(definitionPattern);
       }
 
-      public IModelRelation getToolbarChangeableProvider(IModelRelation optionContainerRelation)
+      @Override
+      IModelRelation linkFlag(IModelRelation optionContainerRelation, MIContainer osApplication)
       {
-         // Without an option container relation, the toolbar is never changeable.
-         if (optionContainerRelation == null)
-         {
-            return Bool.FALSE;
-         }
-         // The first MIContainer anchor is taken as the OsApplication. TRUSTED is linked to it so
-         // that the toolbar follows that application's flag.
-         MIContainer osApplication = ModelRelationUtil.getFirstAnchor(optionContainerRelation,
-               MIContainer.class);
          return ApplicationModelRelations.TRUSTED.
                link(ModelRelation.anchor(optionContainerRelation.getServiceContext(), osApplication));
       }
